Pressing or releasing a digital L2/R2 trigger key (or BUTTON_7/BUTTON_8) only changes the stored trigger value. The analog trigger is sent on the next stick or hat movement. With the sticks idle, the trigger lags behind the key or stays stuck at 255 after release. The trigger state should follow the key right away.

In processKeyEvent, the switch on key_code sets GamePadUtility.pads[user_index].L2 or .R2 to 255 on press and to 0 on release, for BUTTON_L2/BUTTON_7 and BUTTON_R2/BUTTON_8. The only thing the key path sends is WLinkConfig.onGamePadButton(send_index, key_code, key_action). The stored trigger reaches the axis channels 8201 and 8208 only when processJoystickInput runs, and that needs a MotionEvent. A pad whose sticks rest inside the dead zone produces no motion events. Suppose the last motion event came while L2 was held: the receiver saw 8201 at 255. After the release the stored 0 is never sent, so the trigger stays pressed on the far side until someone nudges a stick.

The smallest fix is to send the trigger axis from the key path right after the button call. It uses the same channel ids and argument positions as processJoystickInput: L2 goes in the first value slot of 8201 and R2 in the second slot of 8208. I test key_code after the switch instead of threading a flag through each case. The only remapping in the switch turns DPAD_CENTER into BUTTON_A, so the four trigger codes reach that point unchanged. The call uses send_index, so a slot pinned through setUserIndex is honoured. The value is still read from pads[user_index], where the switch stored it. The button call stays first and keeps its arguments, so current receivers see the same button traffic as before, plus one axis update.

Edge case: a pad whose motion path reads analog triggers (mode 1 with m_hasLTRT or m_hasRXRYRZ, mode 2 without m_dropGasBrake) and also emits the L2 key. It now briefly sees 255 or 0 from the key before the next motion sample sends the analog value again. That is the same value the key path already stores, but for such a pad the motion path overwrote it before sending, so the receiver never saw it before. The comment above the switch, which says the stored value waits for processJoystickInput, has to be corrected. A test should cover a mode-0 pad with no motion events. KEYCODE_BUTTON_L2 with ACTION_DOWN should produce onGamePadAxis(send_index, 8201, 255, 0), and ACTION_UP should produce onGamePadAxis(send_index, 8201, 0, 0).

Today, pressing BUTTON_R2 on an idle pad gives only onGamePadButton(send_index, KEYCODE_BUTTON_R2, ACTION_DOWN). With the fix it also gives onGamePadAxis(send_index, 8208, 0, 255).

@@ -254,8 +254,9 @@
 
             // DPAD_CENTER is sent as BUTTON_A. L2/R2 and BUTTON_7/BUTTON_8 are still sent as
             // buttons, but first set the resolved slot's stored trigger to 255 on press or 0 on
-            // release. The next processJoystickInput call sends that stored value unless its
-            // branch reads the trigger axes.
+            // release. That stored value is sent on the trigger axis right after the button, and
+            // the next processJoystickInput call sends it again unless its branch reads the
+            // trigger axes.
             switch (key_code) {
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     key_code = KeyEvent.KEYCODE_BUTTON_A;
@@ -297,6 +298,13 @@
             // The original action is passed on unchanged, so both presses and releases reach
             // WLinkConfig.
             WLinkConfig.onGamePadButton(send_index, key_code, key_action);
+            // Send the stored digital trigger at once, so a press or release is not held back
+            // until the next motion event, which may never come while the sticks are idle.
+            if (key_code == KeyEvent.KEYCODE_BUTTON_L2 || key_code == KeyEvent.KEYCODE_BUTTON_7) {
+                WLinkConfig.onGamePadAxis(send_index, 8201, GamePadUtility.pads[user_index].L2, 0);
+            } else if (key_code == KeyEvent.KEYCODE_BUTTON_R2 || key_code == KeyEvent.KEYCODE_BUTTON_8) {
+                WLinkConfig.onGamePadAxis(send_index, 8208, 0, GamePadUtility.pads[user_index].R2);
+            }
             return true;
         } else {
             // Forward keyboard events, plus Enter and Delete from any source.
